The publish encoders can only be started or stopped. There is no way to mute the microphone or hold the camera for a moment during a live publish without tearing down the encoder thread and building it again. Stopping also clears the packet queue, and the encoder then needs a fresh start. We want a way to pause an encoder so that it stops taking new frames while everything else keeps running, and to resume it later on the same thread and queue. It should also be possible to start an encoder already paused.

Today `onFrame` has exactly two reasons to refuse a frame. The first is that `isRunning()` is false. That happens when the worker thread is not running or when `source.isStreaming()` is false. The second is that `publishThread.isPublishing()` is false. Every other frame is copied into a pooled `MediaPacket`, stamped with `publishThread.getTimestamp()`, and offered to `packetQueue`. None of these conditions can be controlled by whoever owns the encoder. The only lever they have is `stop()`, which stops the worker thread and then calls `packetQueue.clear()`. Getting frames flowing again then means a full `start()`, and that builds a new `PacketQueue`.

What I want is a third, caller-controlled reason to drop frames. I will add a `paused` flag to the encoder with `pause()`, `resume()` and `isPaused()`. `onFrame` will return early while the flag is set, checked right after the publishing check. The flag is `volatile`. It is written by whatever thread calls pause or resume and read on the source's delivery thread inside `onFrame`. No further locking is needed because it is a single boolean with no compound update.

One approach the code suggests is to fold the flag into `isRunning()`, since `onFrame` already bails out when that is false. That would be wrong. The audio encoder's work loop runs `while (this.isRunning())` and checks `isRunning()` again before emitting output, and the video encoder loops on it too. If pausing made `isRunning()` false, those loops would exit and the worker would end. Resuming would then need a restart, which is exactly what we are trying to avoid. So `isRunning()` stays as it is, and the pause check lives only in `onFrame`.

I also considered clearing `packetQueue` inside `pause()` so that stale frames are not encoded after the pause begins. `stop()` only clears the queue after the thread has been stopped, though. Clearing while the work loop may be polling could race with the consumer, depending on how `PacketQueue` guards `clear`, and that still has to be checked. Letting the few already-queued packets drain is harmless. They were captured before the pause and carry earlier timestamps. So pause only affects frames that arrive after it is set.

Timestamps need no special handling. Packets keep taking `publishThread.getTimestamp()` at arrival, so after `resume()` the next packet simply carries a later time. The paused interval appears as a gap in the stream and is not compressed. That is the honest representation of muted or frozen media, and it keeps audio and video aligned even if only one of them is paused.

Take an example. A 1024-byte frame arrives while the thread is running, the source is streaming and the publish thread is publishing. Today it is obtained from the pool, written with `size` 1024 and `offset` 0, and offered to the queue. With `pause()` called first, the same frame returns right after the publishing check and the queue is untouched. After `resume()`, the next 1024-byte frame is queued exactly as today, stamped with the publish clock at that moment. With the flag never touched, behaviour is identical to the present code, because `paused` defaults to false.

Edge cases follow from where the flag lives. Calling `pause()` before `start()` is allowed, and the encoder then starts in the paused state. This is useful for joining a publish muted. Neither `start()` nor `stop()` resets the flag, so a paused encoder that is stopped and started again remains paused until `resume()`. The Javadoc says so. Calling `pause()` or `resume()` twice is a no-op. The class header comment and the comment at the top of `onFrame` both list when frames are dropped, so both need to mention the paused case to stay true.

A test should feed frames through `onFrame` with running and publishing both true. It should check that the queue receives nothing while paused and receives packets again after resume. It should also confirm that `isRunning()` stays true throughout a pause, so the subclass work loops keep going.

@@ -2,7 +2,8 @@
  * Shared worker for the publish encoders. A StreamSource delivers raw frames through onFrame,
  * which copies each one into a pooled packet stamped with the publish clock and offers it to
  * packetQueue, where the subclass's doWork loop can poll it. The encoder counts as running only
- * while both the worker thread and its source are active. Errors are logged and passed to the
+ * while both the worker thread and its source are active. It can also be paused, which drops
+ * incoming frames while the thread keeps running, and resumed later. Errors are logged and passed to the
  * publisher's notifyError.
  */
 package com.braravel.publish;
@@ -24,6 +25,13 @@
     public int bufferCount = 16;
     public int bufferSize = 1024 * 8;
 
+    /**
+     * While set, onFrame drops every incoming frame. The worker thread keeps running, so
+     * packets already queued are still handed to the work loop and the encoder can resume
+     * without a restart.
+     */
+    protected volatile boolean paused = false;
+
     public EncoderBase(StreamSource capture, PublishThread publish) {
         this.source = capture;
         this.publishThread = publish;
@@ -32,6 +40,26 @@
     @Override
     public boolean isRunning() {
         return super.isRunning() && this.source.isStreaming();
+    }
+
+    /**
+     * Stops queuing new frames without stopping the worker thread or the source. May be called
+     * before start, in which case the encoder starts paused. Neither start nor stop clears it.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Resumes queuing frames after pause. Packets keep taking their timestamp from the publish
+     * clock, so the paused interval shows up as a gap in the stream.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -53,14 +81,18 @@
 
     @Override
     public void onFrame(StreamSource source, byte[] data, int offset, int length) {
-        // Frames arriving before start, after stop, or while the publish thread is not yet
-        // publishing are dropped without being queued.
+        // Frames arriving before start, after stop, while the publish thread is not yet
+        // publishing, or while the encoder is paused are dropped without being queued.
         if (!this.isRunning()) {
             return; //i'm not running
         }
 
         if (!this.publishThread.isPublishing()) {
             return; // not publishing, drop the frame
+        }
+
+        if (this.paused) {
+            return; // paused, drop the frame
         }
 
         try {
